The view draws into its SurfaceTexture by hand in three places: raw BGRA frames, the black fill that hides the avatar when encoded video starts, and the avatar itself. Each place repeats the same steps: wrap the texture in a Surface, lock a canvas, handle a failed lock, draw, post, release. The copies have already drifted. In the BGRA path a frame buffer that is too short throws while the canvas is locked, so that Surface is never unlocked or released. I want one shared drawing routine, with each path's current visible behaviour kept.

Today onStateUpdate and showAvatar each hold their own copy of the canvas sequence. A new Surface is built over surfaceTexture. lockCanvas(null) runs inside a try that catches IllegalArgumentException and then Exception, and both handlers only print the stack trace. A null canvas releases the Surface. Otherwise the path draws, calls unlockCanvasAndPost and releases the Surface. Only the drawing call, the BGRA path's pixel copy and the reaction to a null canvas differ. The BGRA path throws Exception("canvas == null") into its inner catch. The black-avatar path returns from onStateUpdate. showAvatar returns before its final setAspectRatio and configureTransform pair.

The BGRA copy has a real defect in ordering. frameBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frame.data)) runs after the canvas is locked and before unlockCanvasAndPost. If it throws, control goes straight to the inner catch. That happens when frame.data is shorter than width*height*4, which the comment at createBitmap describes. The Surface is then left locked and never released. The next frame builds a fresh Surface over the same texture. Whether that one can still lock after the abandoned lock probably depends on the platform, but an unreleased Surface is wrong either way.

I plan one private helper, drawToSurface(Bitmap). It creates the Surface over surfaceTexture, tries to lock a canvas, and releases the Surface and returns false when no canvas comes back. Otherwise it draws the bitmap at 0,0, posts, releases and returns true. A null bitmap means a black fill, which is what the hide-avatar path needs. Each caller keeps its own reaction to false. BGRA still throws Exception("canvas == null") into the same catch. The black path still returns from onStateUpdate. showAvatar still returns early. The visible control flow at every call site stays the same.

I also looked at a callback object or an anonymous class that draws on a supplied canvas. That would cover any future drawing, but the three existing draws are just "this bitmap at 0,0" or "black". A bitmap-or-null argument expresses both without an extra type, and it stays readable without lambdas. Another option is a helper that returns the locked canvas and leaves posting to the caller. That would still need the Surface passed back, so it would not remove the unlock and release steps, and those are where the leak lives.

In the BGRA path the pixel copy moves ahead of the draw call, so it now happens before any Surface exists. This is how the leak is fixed. A short buffer throws from copyPixelsFromBuffer while nothing is open, and the inner catch prints it exactly as before. There is one small ordering difference. When the lock fails, frameBitmap already holds the new pixels even though nothing is posted. Nothing reads frameBitmap except this path, and the next frame overwrites it, so nothing outside the view can tell. The "ST null on entry" guard and setDefaultBufferSize stay ahead of the helper call, so the helper still never sees a null texture in this path.

The helper does not check for a null surfaceTexture itself. That is deliberate. The black-avatar path today calls new Surface(surfaceTexture) with no check, so a null texture there throws out of onStateUpdate. That path reaches the helper the same way, so the behaviour does not change. showAvatar returns before drawing when surfaceTexture is null, and BGRA throws its own message first, so neither of those reaches the helper with null.

Inside the helper the lock is wrapped in a single catch of Exception in place of the two handlers. IllegalArgumentException is an Exception, and both original handlers only printed the trace, so one handler covers the same cases with the same output.

A BGRA example: a 640x360 frame whose data is 921,600 bytes. Under the current lines, the path sets the default buffer size to 640x360, locks, copies, draws, posts and releases. Under the new lines it copies first and then the helper locks, draws, posts and releases. The texture gets the same picture and stats are reported in finally as before. Now the same frame with only 460,800 bytes of data. Under the current lines the canvas is locked, copyPixelsFromBuffer throws, and the catch prints it, leaving the Surface locked and unreleased. Under the new lines copyPixelsFromBuffer throws before any Surface is created, the same catch prints it, and nothing is left open. In both versions the finally block still counts the frame toward stats.

A black-avatar example: an H.264 frame arrives while showingAvatar is true. The flag is cleared first, as now. If the helper locks a canvas it fills black, posts and returns true, and onStateUpdate goes on to reschedule hideAvatarTask and release the frame. If locking fails the helper returns false and onStateUpdate returns immediately, as it does today. That early return skips the handler reschedule and frame.release(), which is existing behaviour. I am keeping it, because changing it is a separate question from removing duplication.

In showAvatar, inPipMode still picks avatarBitmap and otherwise croppedAvatar, now as the helper's argument. Both are checked for null earlier in the method, so the helper never mistakes a missing avatar for a black fill. showingAvatar is still set only after a successful post, and a failed lock still returns before the trailing transform. setDefaultBufferSize still runs before the Surface is created.

Nothing outside the view changes. The helper is private, and every public method keeps its signature and observable effect. The places that call init, showAvatar, hideAvatar, destroy, setInPipMode and the size getters see the same results. The Color import is still used by the helper, and Canvas and Surface remain in use elsewhere in the class.

A test should pin down three things. First, a BGRA frame with a too-short buffer leaves no Surface locked, so the following well-sized frame draws normally. Second, a failed lock in the black-avatar path still returns before the hide timer is rescheduled. Third, showAvatar draws the full avatar in PiP and the cropped one otherwise, and still sets showingAvatar only after posting.

@@ -139,33 +139,13 @@
                     else
                         throw new Exception("ST null on entry");
 
-                    // A new Surface wraps the texture for each frame and is released after posting
-                    // or when no canvas could be locked.
-                    Surface surface = new Surface(surfaceTexture);
-
-                    Canvas canvas = null;
-                    try {
-                        canvas = surface.lockCanvas(null);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Releasing before the throw keeps the failed Surface from staying open. The
-                    // exception only reaches the catch below, so just this frame is skipped.
-                    if (canvas == null) {
-                        surface.release();
+                    // The pixels are copied before any canvas is locked, so a short buffer throws
+                    // while no Surface is open.
+                    frameBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frame.data));
+
+                    // The exception only reaches the catch below, so just this frame is skipped.
+                    if (!drawToSurface(frameBitmap))
                         throw new Exception("canvas == null");
-                    }
-
-                    frameBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frame.data));
-                    canvas.drawBitmap(frameBitmap, 0, 0, null);
-
-                    // Posting queues the buffer to the SurfaceTexture, and the TextureView then
-                    // shows it.
-                    surface.unlockCanvasAndPost(canvas);
-                    surface.release();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -210,27 +190,9 @@
                 // period even if no canvas is obtained. It covers the avatar image with a black
                 // frame.
                 showingAvatar = false;
-                Surface surface = new Surface(surfaceTexture);
-                Canvas canvas = null;
-
-                try
-                {
-                    canvas = surface.lockCanvas(null);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (canvas == null) {
-                    surface.release();
+                // Hide The Avatar. Without a canvas, the rest of this frame's handling is skipped.
+                if (!drawToSurface(null))
                     return;
-                }
-
-                // Hide The Avatar
-                canvas.drawColor(Color.BLACK);
-
-                surface.unlockCanvasAndPost(canvas);
-                surface.release();
             }
         }
 
@@ -244,6 +206,36 @@
         // decodeFrame queues a separate VideoFrame built from this one's fields, so this frame is
         // released here once handling ends.
         frame.release();
+    }
+
+    /**
+     * Wraps surfaceTexture in a new Surface, locks a canvas, draws bitmap at 0,0 (or fills it
+     * black when bitmap is null) and posts it. Returns false when no canvas could be locked. The
+     * Surface is released in both cases.
+     */
+    private boolean drawToSurface(Bitmap bitmap)
+    {
+        Surface surface = new Surface(surfaceTexture);
+        Canvas canvas = null;
+        try {
+            canvas = surface.lockCanvas(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (canvas == null) {
+            surface.release();
+            return false;
+        }
+
+        if (bitmap == null)
+            canvas.drawColor(Color.BLACK);
+        else
+            canvas.drawBitmap(bitmap, 0, 0, null);
+
+        // Posting queues the buffer to the SurfaceTexture, and the TextureView then shows it.
+        surface.unlockCanvasAndPost(canvas);
+        surface.release();
+        return true;
     }
 
     /**
@@ -764,28 +756,10 @@
                 configureTransform(viewWidth, viewHeight);
 
                 surfaceTexture.setDefaultBufferSize(frameWidth, frameHeight);
-                Surface surface = new Surface(surfaceTexture);
-                Canvas canvas = null;
-                try {
-                    canvas = surface.lockCanvas(null);
-                }catch (IllegalArgumentException e){
-                    e.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (canvas == null) {
-                    surface.release();
+
+                // Draw the avatar
+                if (!drawToSurface(inPipMode ? avatarBitmap : croppedAvatar))
                     return;
-                }
-
-                // Draw the avatar
-                if(inPipMode)
-                    canvas.drawBitmap(avatarBitmap, 0, 0, null);
-                else
-                    canvas.drawBitmap(croppedAvatar, 0, 0, null);
-
-                surface.unlockCanvasAndPost(canvas);
-                surface.release();
 
                 // Set only after a successful post. The transform repeated below is then queued
                 // while the flag is true, so it halves the scale outside PiP.
